The loyalty screen's view contract says that content stays hidden while the loyalty configs load and reappears only when loading succeeds, but that rule exists only as a comment. Each presenter has to assemble the right progress, content, data and error calls itself, and one forgotten call leaves the screen in a mixed state. Let a presenter put the whole screen into its loading, loaded or failed state in a single step, with failures accepting either a string resource or a message text. The existing view and presenter must keep compiling and behaving as they do today.

The View contract is a set of small switches. Progress can be shown or hidden, content can be shown or hidden, and an error can be shown with a retry action. User points, redeem points and partners each arrive through their own function. The comment above showContent states how two of these relate: content is hidden during loading and comes back only when loading succeeds. Nothing in the contract carries that rule out, because showContent and hideContent are plain abstract functions.

The presenter therefore has to know the sequence. LoyaltyPresenter calls showProgress, showContent and showPartners as separate steps, so the state of the screen is the sum of whichever calls were made. If a load path misses hideProgress, or a failure path misses hideContent, the code still compiles and the user sees a spinner over content or stale content behind an error. I have no evidence that this happens now, but the contract makes it an easy mistake.

What I want is a function for each state of a load: showLoadingState, showLoadedState and showFailedState. Each one is written in View itself, in terms of the switches that already exist. A Kotlin interface function can have a body, so these need no support from the implementing class. LoyaltyFragment implements LoyaltyMvp.View, and a new abstract function there would break it until it had an override, whereas a function with a body is simply inherited.

The alternative I consider most seriously is a sealed state type with a single function that switches over it. It is attractive when one object describes the screen at every moment, but this contract already speaks in show and hide functions. It also accepts errors both as a resource id and as text, so the sealed type would need two failure cases or another wrapper. Named functions fit the surrounding style, and showFailedState can be overloaded exactly as showErrorWithRetryAction is. They also let a presenter adopt one transition at a time.

Loaded data does need a type of its own. A successful load supplies points, username, expireDate, the redeem points and the partners, and two of those are neighbouring nullable strings that are easy to swap. I group them in a data class called Content inside LoyaltyMvp, with the same types and nullability that the display functions already take. A presenter can name each argument when it builds one, and a test can compare two instances directly. Empty lists are valid and are passed on as they are, since deciding how an empty partner list looks is the view's business.

Order matters inside showLoadedState. It fills in the points, the redeem points and the partners first, then hides progress, and calls showContent last. If content became visible first, the contract would permit a moment in which old or empty data is on screen. Within a single main-thread pass that is probably invisible, but a fixed order costs nothing and is easy to assert. In showLoadingState, content is hidden before progress appears, for the same reason.

The failed state hides both progress and content before it shows the error. Hiding content may look redundant after showLoadingState, but a failure can also follow a reload that began while content was visible and never went through showLoadingState. Making the function independent of the previous state is the point of having it. The retry action goes unchanged to showErrorWithRetryAction. I considered wrapping it so that a retry first enters the loading state, but the retried load probably announces its own loading state, and the wrapper would then issue the same calls twice.

Take a resource failure, with R.string.general_error and a retry lambda, arriving while progress is showing. Today showErrorWithRetryAction(R.string.general_error, retry) is one call on the view, and the contract says nothing about progress or content, so the presenter must remember both. With showFailedState(R.string.general_error, retry), the view receives hideProgress, then hideContent, then showErrorWithRetryAction with that same id and that same lambda. A text such as "Try later" takes the String overload and produces the same sequence, with the text passed exactly as given.

For a success, take 250 points, a null username, a null expireDate, no redeem points and two partners. Today that is a separate call for each piece of data, plus hideProgress and showContent, in whatever order the presenter picks. With showLoadedState and one Content, the view receives showUserPoints(250, null, null), showRedeemPointsList with an empty list, showPartners with the two partners, hideProgress and finally showContent. The nulls reach showUserPoints untouched, because its username and expireDate parameters already accept them.

The individual functions stay abstract, with the same names and parameters. They are still needed: a change in points on a loaded screen, for instance after a redemption, should not have to rebuild everything, so the comment on showUserPoints should say that it can be used alone for that. The comment on showContent should point to the functions that now apply its rule, and the Presenter comment should mention that a load can be reported as a whole. I word that last one as a possibility, because LoyaltyPresenter still makes separate calls.

Compatibility looks safe. Every call LoyaltyPresenter makes on the view still resolves to the same function, and LoyaltyFragment's overrides still match their declarations. The one thing to check is that LoyaltyFragment has no member that clashes with the three new function names, which is unlikely given how specific they are. Moving LoyaltyPresenter over to the new functions is a separate step, because its exact call order has to be compared first.

A test needs only a recording implementation of View that appends each call to a list. It should pin the exact sequence for the loading state, for the loaded state with null strings and an empty list, and for both failure overloads. It should also check that the retry lambda is not run by showFailedState itself and that the view receives the same instance. One more case worth having is a failure straight after a loaded state, asserting that hideContent comes before the error.

@@ -4,6 +4,22 @@
 import sa.fenrano.data.entities.RedeemPointsEstimation
 
 interface LoyaltyMvp {
+
+    /**
+     * Everything the loyalty screen shows once the loyalty configs have loaded.
+     * @param points Current points number.
+     * @param username User full name.
+     * @param expireDate Points expire date.
+     * @param redeemPoints list of redeem points items.
+     * @param partners list of partner items.
+     */
+    data class Content(
+        val points: Int,
+        val username: String?,
+        val expireDate: String?,
+        val redeemPoints: List<RedeemPointsEstimation>,
+        val partners: List<Partner>
+    )
 
     interface View {
 
@@ -13,11 +29,20 @@
 
         /**
          * Content stays hidden while the loyalty configs load, and is shown again only when
-         * loading succeeds.
+         * loading succeeds. showLoadingState, showLoadedState and showFailedState apply this
+         * rule; call showContent and hideContent directly only for other cases.
          */
         fun showContent()
 
         fun hideContent()
+
+        /**
+         * Put the whole screen into its loading state: content is hidden and progress is shown.
+         */
+        fun showLoadingState() {
+            hideContent()
+            showProgress()
+        }
 
         /**
          * Shows an error from a string resource id, such as R.string.general_error. retryAction is
@@ -26,12 +51,36 @@
         fun showErrorWithRetryAction(error: Int, retryAction: () -> Unit)
 
         /**
+         * Put the whole screen into its failed state: progress and content are hidden, whatever
+         * was shown before, and the error is shown with a retry action.
+         * @param error string resource id of the error.
+         * @param retryAction run if the user asks to retry.
+         */
+        fun showFailedState(error: Int, retryAction: () -> Unit) {
+            hideProgress()
+            hideContent()
+            showErrorWithRetryAction(error, retryAction)
+        }
+
+        /**
          * Shows an error message text exactly as given, with a retry action.
          */
         fun showErrorWithRetryAction(error: String, retryAction: () -> Unit)
 
         /**
-         * Show User's current collected points.
+         * Same as the resource id version, for an error message text shown exactly as given.
+         * @param error error message text.
+         * @param retryAction run if the user asks to retry.
+         */
+        fun showFailedState(error: String, retryAction: () -> Unit) {
+            hideProgress()
+            hideContent()
+            showErrorWithRetryAction(error, retryAction)
+        }
+
+        /**
+         * Show User's current collected points. Can be used alone to refresh the points of a
+         * screen that is already loaded; showLoadedState calls it as part of a full load.
          * @param points Current points number.
          * @param username User full name.
          * @param expireDate Points expire date.
@@ -63,6 +112,19 @@
         fun showPartners(partners: List<Partner>)
 
         /**
+         * Put the whole screen into its loaded state. All data is filled in before progress is
+         * hidden and content is shown, so content never appears with outdated data.
+         * @param content the loaded data to show.
+         */
+        fun showLoadedState(content: Content) {
+            showUserPoints(content.points, content.username, content.expireDate)
+            showRedeemPointsList(content.redeemPoints)
+            showPartners(content.partners)
+            hideProgress()
+            showContent()
+        }
+
+        /**
          * Show estimation dialog for platinum redeem items.
          * @param totalPoints the user's total points.
          */
@@ -88,6 +150,8 @@
 
     /**
      * Handles the loyalty screen's user actions and reports results back to the attached View.
+     * Loading of the loyalty configs can be reported as a whole with the View's
+     * showLoadingState, showLoadedState and showFailedState.
      */
     interface Presenter : sa.fenrano.arch.Presenter<LoyaltyMvp.View> {
 
